Parsing an ItemList does more work than it needs to. Before reading each run of items, the parser scans ahead over the whole run just to count it, so every item's bytes are passed over twice. Each run then copies everything already held into a new array. When items are interleaved with other fields, or when a message is merged into repeatedly, those copies grow with every run. Parsing should read each item once and build the final array once per merge. The resulting items, their order, the merge-twice accumulation and the written bytes must not change.

Today, mergeFrom handles tag 10 by asking WireFormatNano.getRepeatedFieldArrayLength how many consecutive tag-10 elements follow. The library answers by skipping over each of those elements, counting them, and then rewinding to the first one. The code then allocates an array of count plus the current length, copies the existing items into it, and parses the run. The loop reads a message and then the next tag for every element but the last. The last element is read without consuming a tag, so the outer readTag picks up whatever follows the run.

That costs in two ways. First, every byte of every item in a run is traversed twice: once while counting, once while parsing. For a list of large Item messages that is a full extra pass over most of the input. Second, the array is regrown on every run. A run ends whenever any other field appears between items. For each run, System.arraycopy copies everything accumulated so far. With k runs that is quadratic in the number of items. The same happens across calls, because mergeFrom deliberately appends to what items already holds.

Here is a concrete case. Suppose items holds three elements and the input is item X, then an unknown varint field, then item Y, then the end of input. Under the present lines the first run counts 1, allocates a 4-slot array, copies 3 and parses X into slot 3. The unknown field is stored. The second run counts 1, allocates a 5-slot array, copies 4 and parses Y into slot 4. Two allocations and seven element copies produce the final five items, and X and Y are each skipped once before being parsed.

The cleaner way is to stop counting altogether. The outer loop already reads tags one by one. Every time it sees tag 10, I can read exactly one Item and append it to a growable list. Consecutive items then need no special treatment, because the next readTag simply returns another 10. Interleaved fields are no different from consecutive ones. Once parsing stops, the list becomes the items array in one step. With this approach the example above seeds a list with the three held items, appends X, stores the unknown field, appends Y, and publishes a single 5-element array. The contents and order are the same as before: the three old items, then X, then Y.

I considered keeping getRepeatedFieldArrayLength and only changing how the array grows, for example by doubling capacity. That still leaves the double traversal, and it needs a separate used-length counter that the public items field cannot express, since getSerializedSize and writeTo iterate the whole array. I also considered parsing straight into items but trimming at the end. That has the same problem in between, and readers of items would see null slots if parsing stopped early. A local list that is published at the end avoids both.

Publishing has to happen on every path that leaves mergeFrom. There are two: the case-0 branch at end of input, and the default branch when storeUnknownField returns false, which happens for an end-group tag. Both currently return this. I will route both through a small private helper that assigns the array if anything was parsed and then returns this. That keeps the two exits identical and impossible to drift apart.

The list is created lazily, on the first tag-10 element in a call, and seeded with the items already held. That preserves the documented behaviour that merging twice accumulates both inputs. If a call reads no items, the list stays null and items is left exactly as it was. A fresh message therefore keeps the shared Item.EMPTY array instead of receiving a new zero-length one, and a message that only gains unknown fields keeps its array reference.

One difference a caller could notice lies in failure handling. If readMessage or readTag throws partway through, the present code has already installed a larger array and may leave trailing null slots in it. A later writeTo would then hit those nulls. With the new lines, items is not touched until parsing stops normally, so a failed merge leaves the previously held items in place. I consider that strictly better. No caller should rely on half-filled arrays, and the message holder that creates an ItemList only constructs it and stores the reference.

Nothing about the wire format changes. writeTo still emits each item with field number 1 in array order, followed by the unknown fields. getSerializedSize still sums computeMessageSize per item. Tag 10 is the length-delimited tag of field 1, so the parser and the writer stay in step. The items field keeps its name, type and public visibility, so any code that reads or assigns it keeps working.

Some comments become false and have to be rewritten. The class header says mergeFrom appends each run of consecutive items to the array it already holds. The field comment says the array is replaced by a larger copy on each run of tag-10 elements. The comments inside the tag-10 branch describe the counting and rewinding and the "read the last item without a tag" trick. All of these go. The new comments explain that items are collected during the call and stored once when parsing stops. No new imports are needed, because ArrayList and List are already imported and WireFormatNano is still used for unknown fields.

Tests should pin down several things. Merging an input of two consecutive items into an empty list must give exactly those two, in order. Items separated by an unknown field must come out in input order, with the unknown field preserved in writeTo output after them. Merging twice must give the first input's items followed by the second's. An input with no items must leave items as the identical Item.EMPTY reference. Round-tripping through writeTo and a fresh mergeFrom must produce byte-identical output.

The remaining edge cases are straightforward. An end-group tag arriving after some items still publishes them, because that exit goes through the same helper. A single very long run is parsed in one pass instead of two. The only intermediate allocation is the list's own amortized growth, which I size up front for the held items plus one.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf message whose only known field is a repeated list of Item
- * messages under field 1. mergeFrom appends each run of consecutive items to the array it already
- * holds, so merging twice accumulates both inputs. getSerializedSize and writeTo both walk the
+ * messages under field 1. mergeFrom reads each item exactly once, collects the items it reads after
+ * those it already holds, and stores them as one array when parsing stops, so merging twice
+ * accumulates both inputs. getSerializedSize and writeTo both walk the
  * array in order, and unknown fields read from input are kept and written after the items.
  */
 package com.google.chat.frontend.proto;
@@ -23,8 +24,9 @@
   private static ItemList[] EMPTY_ARRAY = new ItemList[0];
   private int cachedSize = -1;
   /**
-   * Never null. It starts as the shared empty array and is replaced by a larger copy on each run
-   * of tag-10 elements.
+   * Never null. It starts as the shared empty array and is replaced by a new array, holding the
+   * previous items followed by the newly read ones, at the end of each mergeFrom call that reads at
+   * least one tag-10 element.
    */
   public Item[] items = Item.EMPTY;
   private List<UnknownFieldData> unknownFieldData;
@@ -54,6 +56,9 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
   {
+    // Items read during this call are collected here and stored to the items array only once
+    // parsing stops, so runs split by other fields do not each copy the whole array.
+    List<Item> parsed = null;
     for (;;)
     {
       int tag = input.readTag();
@@ -64,34 +69,41 @@
           unknownFieldData = new ArrayList();
         }
         if (!WireFormatNano.storeUnknownField(unknownFieldData, input, tag)) {
-          return this;
+          return publishItems(parsed);
         }
         break;
       case 0: 
-        return this;
+        return publishItems(parsed);
       case 10: 
-        // The library counts the run of consecutive tag-10 items, starting with the one whose tag
-        // was just read, and rewinds. For example, with 3 items held and a run of 2, a 5-slot
-        // array is made and slots 3 and 4 are parsed.
-        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-        int index = items.length;
-        Item[] grown = new Item[count + index];
-        System.arraycopy(items, 0, grown, 0, index);
-        items = grown;
-        // every element but the last is followed by the next element's tag
-        while (index < items.length - 1)
-        {
-          items[index] = new Item();
-          input.readMessage(items[index]);
-          input.readTag();
-          index++;
+        // The first item of this call seeds the list with the items already held, so that
+        // merging appends. For example, with 3 items held and 2 items read, the stored array has
+        // 5 slots with the new items in slots 3 and 4.
+        if (parsed == null) {
+          parsed = new ArrayList<Item>(items.length + 1);
+          for (Item held : items) {
+            parsed.add(held);
+          }
         }
-        // The final item is read without consuming a tag, so the next readTag returns the field
+        // One item is read per tag, so the next readTag returns another tag-10 item, the field
         // after the run, or 0 at the end.
-        items[index] = new Item();
-        input.readMessage(items[index]);
+        Item item = new Item();
+        input.readMessage(item);
+        parsed.add(item);
       }
     }
+  }
+  
+  /**
+   * Stores the items collected by mergeFrom, which start with the items held before the call.
+   * Leaves items untouched when no tag-10 element was read, so a message without items keeps the
+   * shared empty array.
+   */
+  private ItemList publishItems(List<Item> parsed)
+  {
+    if (parsed != null) {
+      items = parsed.toArray(new Item[parsed.size()]);
+    }
+    return this;
   }
   
   @Override
